Social media buttons can only be configured tab by tab. An app that wants the same buttons on every tab has to repeat the list and every link in each tab's properties. Tabs should fall back to the app-wide properties, as the background colour already does, while a tab can still override them or turn the buttons off.

Today `socialMediaNames` reads `SocialMediaButtons` only from the map it is given. `socialMediaButtonLayout` likewise reads each network's link, the name plus "URL", only from the tab's properties. `numberOfSocialMediaButtons` goes through `socialMediaNames`, so both the button count and the row depend on the tab file alone.

The file already has the lookup I need. `getPropertyTabAppDefault` returns the tab's value when the key is present and otherwise falls back to `getAppProperty`. `setUpTabBackground` uses it that way for `BackgroundHEX`. Writing a separate merge of the two maps would duplicate it.

Example: a tab with no social keys, and app properties with SocialMediaButtons=Facebook,Twitter plus FacebookURL and TwitterURL.
- Now: `socialMediaNames` returns an empty list, `numberOfSocialMediaButtons` gives 0, and the row holds only one spacer.
- After: both names come back, the count is 2, and each button gets the app's link.

A tab that lists only Facebook but leaves the link in the app file also gets a working button. Before, the button was there but `link` was null, so it had no click listener.

The lookup goes key by key, so some cases need care:
- A tab that writes `SocialMediaButtons=` with nothing after it gets "" from its own map. `getPropertyTabAppDefault` returns that "" rather than the app's list, because it only checks for null. So a tab can still switch the buttons off.
- `getPropertyTabAppDefault` also tolerates a null tab map, which `socialMediaNames` did not.
- Nothing changes for tabs that already set both keys themselves.

The drawable lookup by lower-case name stays as it is. Both doc comments need to say where the list and the links now come from.

Tests should pin down four cases:
- a tab with no keys picks up the app's list in order;
- a tab's own list wins over the app's;
- an empty tab value gives zero buttons;
- a link missing from the tab is taken from the app properties.

@@ -643,10 +643,13 @@
         return video != null && !video.trim().equals("");
     }
 
-    /** The networks named in SocialMediaButtons ("Facebook,Twitter"), in order. */
+    /**
+     * The networks named in SocialMediaButtons ("Facebook,Twitter") of the tab, else of the app, in
+     * order. A tab that sets SocialMediaButtons to nothing shows none, whatever the app names.
+     */
     private static List<String> socialMediaNames(Map<String, String> tabProperties) {
         List<String> names = new ArrayList<String>();
-        String list = tabProperties.get("SocialMediaButtons");
+        String list = getPropertyTabAppDefault("SocialMediaButtons", tabProperties, null);
         if (list == null) return names;
         for (String name : list.split(",")) {
             if (!name.trim().equals("")) names.add(name.trim());
@@ -661,7 +664,7 @@
     /**
      * A row of one square button, size pixels across, per network in SocialMediaButtons: its
      * drawable is the network's name in lower case, and a tap opens the link under the name plus
-     * "URL" (FacebookURL). The row comes with RelativeLayout.LayoutParams, aligned to its parent's
+     * "URL" (FacebookURL), of the tab, else of the app. The row comes with RelativeLayout.LayoutParams, aligned to its parent's
      * right; the room the row is given beyond the buttons spaces them out, half a share at each end.
      */
     public static LinearLayout socialMediaButtonLayout(final Activity activity, Map<String, String> tabProperties, int size) {
@@ -680,7 +683,7 @@
             if (i == names.size()) break;
 
             String name = names.get(i);
-            final String link = tabProperties.get(name + "URL");
+            final String link = getPropertyTabAppDefault(name + "URL", tabProperties, null);
             Log.d("BRIDENO", "Social button - " + name + " - " + link);
             ImageButton button = new ImageButton(activity);
             button.setBackgroundResource(activity.getResources().getIdentifier(name.toLowerCase(), "drawable", activity.getPackageName()));
